The free-content page can come back with every section present but no items in any of them, and the parsed response has no way to say so. A caller has to null-check each section, read each list and combine the answers itself, and a section object that exists but is empty is easily taken for something to show. Let callers ask the response, and each list-bearing section, whether there is anything to display. Quota balance, notices, share card and roll message alone should not count. Existing getters and parsing must stay as they are.

The response object is a plain holder: getTj hands back the field as it is, so an absent section is null, while the list getters in the AI, group and hot sections swap a missing list for an empty one. Each of those is reasonable alone. Together they mean that "nothing here" has two shapes, a null section or a section whose list is empty, and nothing on the object folds the two into one answer.

The easy mistake is to treat a non-null section as a section with something in it. A server that always sends the section heading and icon, and leaves the list empty when it has no items, produces exactly that case. A screen that tests only for null then draws a heading over nothing, or decides the page is populated when it is blank. I cannot say that any screen does this today, only that the model makes it easy.

I know that the presenter for the free page reads the hot and AI sections, the cheap list and the notices one by one, and adds the recommendation section to its display list straight from getTj. The newbie hot screen reads the AI, recommendation and group sections too. So at least two places would have to assemble the same answer by hand, and they could easily disagree about which lists matter. The response knows its own sections, so the rule belongs there.

I want the question answered at two levels. Each section that carries a list gets hasContent, which looks only at its own lists, and the root gets a method of the same name that asks the sections and then looks at the cheap, module and column lists. The section level is useful by itself, because a screen deciding whether to draw one block needs the same distinction between present and populated. It also keeps the root method from reaching into the insides of five different classes.

One alternative is to make the section getters return null when their list is empty, so that a null check is enough. That would change what current callers receive, and a screen that draws a heading without items on purpose would lose it. Another is a helper in the presenter, but the newbie hot screen could not share it naturally. Adding a question and leaving every getter alone costs existing callers nothing.

The recommendation section needs the most care, since it holds three lists rather than one. Checking getList alone would call the section empty when only getNewTjList or getNewZxList has entries. I join the three, so any one of them is enough. The raw showIndex and showZx strings stay out of it: interpreting them is a display decision, and the answer here is about whether data arrived, not whether a given screen chooses to show it.

The quota section needs a line drawn as well. It already offers hasLeft, which is true when the balance parses to a number above zero. That is a different question: a user may have balance and nothing to spend it on, or items and no balance. hasContent on that section therefore looks only at its list, and the comment says that the balance plays no part, so the two neighbouring methods are not confused.

At page level I leave out the notices, the share card and the roll message. They accompany the content; a page made only of a scrolling strip and a share card still has nothing for the user to open. Modules and columns do count, because they are entries a user can act on, and a page offering only those is not blank. This is a judgement rather than something the data dictates, so the comment on the root method spells out what is excluded.

Take a response where hot has a title and an empty list and nothing else is sent. Under the present lines getHot gives a non-null object, so a null test suggests there is something, and only a further look at getList reveals zero entries. With the new methods, hasContent on that section is false, every other section is null and skipped, and the root answer is false as well, provided the three root lists come back empty.

Now take a response with only tj, where list is empty and newZxList holds one item. Looking at getList alone reports an empty section today, although getNewZxList has an entry. With the new method the first two operands are false, the third is true, and both the section and the page report content. A quota section with left set to "3" and an empty list goes the other way: hasLeft is true, hasContent is false.

The root method null-checks the five section fields, since a missing key leaves them null, and reads the cheap, module and column lists through their getters. Those getters probably substitute an empty list for a missing one just as the section ones do, and that is worth confirming because the method calls isEmpty on the result directly. A list whose single entry is a JSON null would count as content; I accept that, because judging individual items is not this class's business. Parsing is untouched, as Gson binds fields and I add only methods.

Tests should parse small JSON strings, since that is how these objects are really filled. An empty object must give false; each of the eight sources, filled alone with one entry, must give true; and each section present with an empty list must give false. The recommendation section deserves one case per list, so that none of the three can be dropped unnoticed. A last case with only a positive balance, a notice, a share card and a roll message should pin down that these do not make the page count as populated.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Whether the page has at least one item to show. A section that is present but has only empty
+     * lists counts as nothing, the same as a missing one.
+     *
+     * The quota balance, notices, share card and roll message only accompany the content, so a
+     * response that holds nothing else gives false.
+     */
+    public boolean hasContent() {
+        if (free != null && free.hasContent()) {
+            return true;
+        }
+        if (group != null && group.hasContent()) {
+            return true;
+        }
+        if (hot != null && hot.hasContent()) {
+            return true;
+        }
+        if (ai != null && ai.hasContent()) {
+            return true;
+        }
+        if (tj != null && tj.hasContent()) {
+            return true;
+        }
+        return !getCheap().isEmpty() || !getModule().isEmpty() || !getColumn().isEmpty();
+    }
+
+    /**
      * AI section with a heading, description, icon and AIListItem entries; only the list getter
      * guards against a missing key.
      */
@@ -150,6 +176,13 @@
             return list == null ? Collections.emptyList() : list;
         }
 
+        /**
+         * True when there is at least one AI item; a heading or icon alone does not count.
+         */
+        public boolean hasContent() {
+            return !getList().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -179,6 +212,13 @@
             return list == null ? Collections.emptyList() : list;
         }
 
+        /**
+         * True when there is at least one group; a heading or icon alone does not count.
+         */
+        public boolean hasContent() {
+            return !getList().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -195,6 +235,13 @@
 
         public List<AnalysisListItem> getList() {
             return list == null ? Collections.emptyList() : list;
+        }
+
+        /**
+         * True when there is at least one analysis; a heading or icon alone does not count.
+         */
+        public boolean hasContent() {
+            return !getList().isEmpty();
         }
 
         public String getTitle() {
@@ -424,6 +471,14 @@
             return NumberUtils.toInt(left) > 0;
         }
 
+        /**
+         * True when the quota block lists at least one item. The balance plays no part here, so
+         * this can be false while hasLeft is true, and the other way round.
+         */
+        public boolean hasContent() {
+            return !getList().isEmpty();
+        }
+
         public boolean isSet() {
             return set;
         }
@@ -500,6 +555,16 @@
             return newZxList == null ? Collections.emptyList() : newZxList;
         }
 
+        /**
+         * True when any of the three lists has an item. showIndex and showZx are not consulted,
+         * because their meaning is left to the caller.
+         */
+        public boolean hasContent() {
+            return !getList().isEmpty()
+                    || !getNewTjList().isEmpty()
+                    || !getNewZxList().isEmpty();
+        }
+
         public String getShowIndex() {
             return showIndex;
         }
